When the password check fails, the explanation under the password field is lost if the screen is recreated, for example after rotating the device or when the system brings the activity back. The user comes back to an empty form with no hint of why the previous attempt was rejected. The last failure message should still be there after recreation, exactly as it was shown before. A failure that hid the tip should still leave it hidden. Nothing else about the flow should change: the success path, button handling and how failure messages are shown stay as they are.

Today `onFailure` dismisses the progress dialog and then works directly on `tvErrorTip`. A non-empty result is written into the view and made `View.VISIBLE`. An empty one sets the view to `View.GONE`. The message lives only in the view's text and visibility. Nothing in the activity keeps it, and no `onSaveInstanceState` override appears around it.

A plain `TextView` does not save its text unless it is configured to freeze it. Views never save their visibility. So on recreation the layout is inflated fresh and the tip comes back in whatever state the layout declares, most likely hidden. The error is silently gone even though nothing has changed about the rejected password.

The presenter is created anew on recreation. It is not this screen's place to replay the check, so the activity itself has to keep the message. I want the message held in a field, `errorTip`, set in the one place that shows or hides the tip. That means a small `showErrorTip(String)` helper that does exactly what the body of `onFailure` does now and also records the string. `onFailure` then calls it with `null` for an empty result and with `result.toString()` otherwise. The existing comment about empty results hiding an earlier tip stays true, because the helper keeps that branch.

An override of `onSaveInstanceState` puts `errorTip` into the bundle under a private key constant. A `restoreErrorTip(Bundle)` method, called from `onCreate` after `initView()`, reads it back. By that point the base activity has probably already inflated the layout and bound the views, since `initView()` already relies on `tvOriginPhone` and `etInputPwd`.

One alternative is to read the text straight out of `tvErrorTip` when saving. That would capture stale text after the tip has been hidden by an empty failure, because hiding does not clear the text. Keeping `errorTip` in step with what is actually visible avoids that: the empty branch stores `null`.

Another alternative is to call `showErrorTip` unconditionally on restore. That would set the tip to `GONE` on a fresh start too, overriding whatever the layout declares. Restoring therefore only acts when there is a saved bundle and a non-empty string in it. A first launch, or a recreation where no error was showing, touches nothing.

The edge cases fall out of that. A `null` bundle means a first launch, so nothing happens. A bundle without the key gives `null` from `getString`, which `CommonFunctionUtil.isEmpty` probably treats as empty, as it already must for a null `result` in `onFailure`. So nothing happens there either.

I am deliberately not saving `pwd` or the button state here. The password field presumably restores its own text, and re-driving `checkBtnStatus` is a separate concern. I am also leaving the progress dialog alone. `onSuccess`, the extras and the click handler are untouched. The key is local to this activity's saved state, not anything a server or stored data depends on.

Two examples show the difference. Suppose the presenter fails with a message M and the user then rotates the device. With the present lines, the tip shows M until the rotation, after which the new instance shows no tip at all. With the new lines, `errorTip` is M when the state is saved. `restoreErrorTip` finds M, and the new instance shows M, visible, under the input. Now suppose a failure with an empty result followed by rotation. Today the tip is hidden both before and after. With the new lines `errorTip` is `null`, nothing is restored, and the tip stays hidden as well.

A test should pin down four things. It should drive `onFailure` with a message, recreate the activity, and check that `tvErrorTip` is visible with that text. It should do the same with an empty result and check that the tip remains hidden after recreation. It should check that a failure with a message followed by an empty failure leaves nothing to restore. And it should check that a fresh launch leaves the tip in its layout default.

@@ -40,8 +40,12 @@
     @BindView(R.id.tv_errorTip)
     TextView tvErrorTip;
 
+    private static final String STATE_ERROR_TIP = "state_error_tip";
+
     private String originPhone;
     private String pwd;
+    // The failure message currently shown under the input, or null while the tip is hidden.
+    private String errorTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
 
         initView();
 
+        restoreErrorTip(savedInstanceState);
+
     }
 
     private void getExtras() {
@@ -61,6 +67,17 @@
         Bundle bundle = getIntent().getBundleExtra("extras");
         if (bundle != null) {
             originPhone = bundle.getString("originPhone");
+        }
+    }
+
+    private void restoreErrorTip(@Nullable Bundle savedInstanceState) {
+        // Only a message saved by an earlier instance is shown again; otherwise the tip keeps its
+        // layout state.
+        if (savedInstanceState != null) {
+            String tip = savedInstanceState.getString(STATE_ERROR_TIP);
+            if (!CommonFunctionUtil.isEmpty(tip)) {
+                showErrorTip(tip);
+            }
         }
     }
 
@@ -114,12 +131,28 @@
     public void onFailure(Object result) {
         ProgressDialogUtil.dismissDialog();
         // An empty failure result hides any earlier error tip instead of showing an empty one.
-        if (!CommonFunctionUtil.isEmpty(result)) {
-            tvErrorTip.setText(result.toString());
+        showErrorTip(CommonFunctionUtil.isEmpty(result) ? null : result.toString());
+    }
+
+    /**
+     * Shows the message under the input, or hides the tip when it is empty. The message is kept
+     * so it can be shown again if the screen is recreated.
+     */
+    private void showErrorTip(String tip) {
+        if (!CommonFunctionUtil.isEmpty(tip)) {
+            errorTip = tip;
+            tvErrorTip.setText(tip);
             tvErrorTip.setVisibility(View.VISIBLE);
         } else {
+            errorTip = null;
             tvErrorTip.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TIP, errorTip);
     }
 
     @Override
